Tapping the change button in the recommended-anchors dialog can bring back anchors the user has just seen, while others in the same response never appear. Whenever the dialog fetches again it starts from the end of the new response, whatever was shown before. With a short, unchanged list the button appears to do nothing.

Anchors not yet shown should come first, then those unseen for longest. This should survive the dialog being recreated, for example on rotation, without skipping past the batch on screen. The first batch and the batch size should stay as they are.

The dialog shows recommended anchors in batches of nine. changeBatch walks pendingAnchors from its last index, moves each anchor into selectedAnchors and stops once that list reaches MAX_ANCHORS. Nothing in that loop notes which anchors the user has already had on screen. Once an anchor leaves selectedAnchors, the dialog has no memory of it.

That matters when the pending list runs low. The comment beside the loop spells out the case of 20 pending: indices 19 down to 11 go first, then 10 down to 2, and the call after that fetches again because 2 is below MAX_ANCHORS. The success handler then clears pendingAnchors and adds the filtered response in its own order. The two anchors that were still waiting are thrown away, and the next batch starts again from the end of the response.

The hot list probably changes slowly, so two fetches a few seconds apart may well return much the same anchors. If they are identical, the user sees 19 down to 11 a second time, and the anchors at positions 0 and 1 never get a turn, however often the button is tapped.

A shorter list makes it plainer. Take twelve anchors, a0 to a11. Under the present lines the first batch is a11 down to a3, leaving a0, a1 and a2. The next tap has too few pending and fetches; with the same twelve coming back, the list is cleared and refilled, and the batch is again a11 down to a3. The button works, a request goes out, and the grid does not change.

What I need is a record of what has been shown and in what order. I keep it as a list of uids, shownUids, with the longest unseen first and the most recent last. Marking an anchor removes its uid and appends it again, so each uid is held once and a repeat moves to the recent end. The marking belongs in the loop of changeBatch, because that is where an anchor actually reaches the displayed list.

The simplest alternative is to drop already shown anchors from each response, much as filterExcluded does for followed ones. That fails on exactly the short list above: the second batch would hold only a2, a1 and a0, and the third would be empty unless I added a rule for starting over. Carrying the leftovers across the clear is another option, but it only saves those few and says nothing about the rest of the refilled list. It could also keep anchors that the newer response no longer recommends.

Ordering the response covers both problems with one rule. Batches are taken from the end, so I sort by position in shownUids, descending: the most recently shown go to the front and are reached last. An anchor that has never been shown has indexOf of -1, which puts it at the very end, where the next batch begins. No anchor is dropped, so the number pending after a fetch is what it is today, and so is how soon the next fetch is due.

Back to the twelve. After the first batch shownUids runs a11 to a3. The same response now sorts to a3 up to a11, followed by a0, a1, a2. The second batch is therefore a2, a1, a0, then a11 down to a6, which is three new faces and the six seen earliest. Left pending are a3, a4 and a5. On the following tap those three have waited longest, so they lead that batch.

The first batch must not move. With an empty history every comparison is between -1 and -1, and Collections.sort is stable, so the response keeps its order. The same stability keeps never-shown anchors in response order among themselves on later fetches. The HomeFocusMoreDialogTest class fills pendingAnchors directly through filterExcluded and then calls changeBatch. It never goes through the sort, so the loop hands it the same anchors as before.

Recreation needs thought, because onActivityCreated sets up the lists and loads again, and a fresh instance would start with no history. I save the uids in the instance state and read them back in onCreate, which runs before that first load. A list of strings goes into a Bundle directly. Saving whole anchors would need the bean to be serialisable or parcelable, which I would have to check, and it would restore stale data without any need.

Saving the full history would have an odd effect, though: the batch on screen is the most recent, so rotating the device would push it to the back and show a different one. I leave those uids out when saving, so after a restore they count as not yet shown. With 20 anchors and the second batch, 10 down to 2, on screen, the saved list is 19 down to 11. The same response then offers 0 to 10 at its end, and the dialog shows 10 down to 2 again. Under the present lines it would go back to 19 down to 11.

Two details in the save path are worth care. The state can be saved before the lists exist, since selectedAnchors is only created during setup, so I check it for null there. And a second rotation before the fetch returns finds an empty selectedAnchors and writes back the history it was given, which is right. Restoring tolerates a missing list as well.

The cost is negligible. indexOf inside a comparator is a linear scan, but the history holds only uids this dialog has put on screen, nine at most per batch, so a map of positions would only be one more thing to keep in step. The comment in changeBatch has to change too: the batch is in reverse order of pendingAnchors, which after a second fetch is no longer the response order. The arithmetic in the rest of that comment still holds.

A test should pin the twelve-anchor case with the same response delivered twice, asserting that the second batch begins a2, a1, a0 and then continues with a11. A second should check that a first response still comes out from its end backwards. A third should save and recreate on the second batch of 20 and expect the same nine anchors. FocusRecommendFragment only asks the dialog whether a follow happened, and nothing here bears on that answer.

@@ -45,6 +45,8 @@
 import app.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFocusMoreDialog extends BaseDialogFragment implements View.OnClickListener,BaseRecyclerViewAdapter.ItemClickListener<HomePageAnchorBean> {
@@ -78,6 +80,16 @@
      * when it holds fewer than MAX_ANCHORS anchors.
      */
     private boolean anchorsFetched;
+    /**
+     * Uids of the anchors this dialog has shown, each held once: the one unseen for longest comes
+     * first and the batch on screen comes last. orderByLastShown reads it to decide which anchors
+     * of a new response are shown next.
+     */
+    private final ArrayList<String> shownUids = new ArrayList<>();
+    /**
+     * Instance state key for the shown uids, without those of the batch on screen.
+     */
+    private static final String SHOWN_UIDS_KEY = "KEY_SHOWN_UIDS";
     public static final String FOCUS_ANCHORS_KEY = "KEY_FOCUS_ANCHORS";
     public TextView changeButton;
     public ImageView closeButton;
@@ -167,7 +179,7 @@
             rootView2.setVisibility(View.VISIBLE);
             selectedAnchors.clear();
             // Walks pendingAnchors from its last index and removes as it goes, so removal never
-            // shifts indices still to visit and the batch is in reverse response order. With 20
+            // shifts indices still to visit and the batch is in reverse pending order. With 20
             // pending, indices 19 down to 11 are moved and 11 remain; the next call moves 10 down
             // to 2, leaving 2, and the call after that fetches again because 2 is below
             // MAX_ANCHORS and no fresh fetch is pending.
@@ -175,6 +187,8 @@
             while(lastPos >= 0){
                 HomePageAnchorBean remove = pendingAnchors.remove(lastPos);
                 selectedAnchors.add(remove);
+                // Remembered so that the next response offers this anchor after the unseen ones.
+                markShown(remove);
                 if(selectedAnchors.size() ==MAX_ANCHORS){
                     break;
                 }
@@ -211,6 +225,37 @@
         return list;
     }
 
+    /**
+     * Makes the anchor the most recently shown one. An anchor shown before moves to the end of
+     * shownUids instead of being listed twice.
+     */
+    private void markShown(HomePageAnchorBean bean) {
+        String uid = bean.getUid();
+        shownUids.remove(uid);
+        shownUids.add(uid);
+    }
+
+    /**
+     * Returns a new list with the same anchors, ordered for changeBatch, which takes from the end:
+     * the most recently shown come first, then those unseen for longer, and the never shown come
+     * last.
+     */
+    private List<HomePageAnchorBean> orderByLastShown(List<HomePageAnchorBean> list) {
+        List<HomePageAnchorBean> ordered = new ArrayList<>(list);
+        // indexOf gives -1 for an anchor that was never shown, so the descending order puts it
+        // behind every shown one. The sort is stable, so never shown anchors keep their response
+        // order, and the first response is not reordered at all.
+        Collections.sort(ordered, new Comparator<HomePageAnchorBean>() {
+            @Override
+            public int compare(HomePageAnchorBean left, HomePageAnchorBean right) {
+                int leftPos = shownUids.indexOf(left.getUid());
+                int rightPos = shownUids.indexOf(right.getUid());
+                return Integer.compare(rightPos, leftPos);
+            }
+        });
+        return ordered;
+    }
+
     public final void setupRecycler() {
         followChanged = false;
         selectedAnchors = new ArrayList<>();
@@ -240,7 +285,9 @@
             public void onSuccess(@NonNull HomeMoreMessageBean bean) throws Exception {
                 if (bean.getAnchors() != null) {
                     pendingAnchors.clear();
-                    pendingAnchors.addAll(filterExcluded(bean.getAnchors()));
+                    // Anchors dropped by the clear were never shown, so those the response still
+                    // holds are among the first to be taken.
+                    pendingAnchors.addAll(orderByLastShown(filterExcluded(bean.getAnchors())));
                     // Setting the flag before changeBatch makes it show this response however
                     // short it is instead of fetching again; an empty filtered list gives an empty
                     // grid.
@@ -305,6 +352,21 @@
         } else {
             addButton.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> passedUids = new ArrayList<>(shownUids);
+        // The batch on screen is left out, so the recreated dialog treats it as not yet shown and
+        // offers it again instead of skipping past it. selectedAnchors is null when the state is
+        // saved before setupRecycler has run.
+        if (selectedAnchors != null) {
+            for (HomePageAnchorBean bean : selectedAnchors) {
+                passedUids.remove(bean.getUid());
+            }
+        }
+        outState.putStringArrayList(SHOWN_UIDS_KEY, passedUids);
     }
 
     @Override
@@ -339,6 +401,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the first fetch of a recreated dialog is already ordered by it.
+        if (savedInstanceState != null) {
+            List<String> savedUids = savedInstanceState.getStringArrayList(SHOWN_UIDS_KEY);
+            if (savedUids != null) {
+                shownUids.addAll(savedUids);
+            }
+        }
         // Runs before onActivityCreated, so excludeUids is set before the first fetch filters the
         // response.
         if (getArguments() != null && getArguments().containsKey(FOCUS_ANCHORS_KEY)) {
